On the join screen, the range bars decide which part of each video is kept, but playback ignores them. Pressing play runs through footage outside the selection, and the second video loops back to the very beginning of its clip. Users therefore cannot check a trim before saving. Playback of each video should stay within its selected range, using the same whole-second bounds as the trim. The first video should stop at the end of its range and offer play again, while the second should keep looping inside its range. Opening the screen should work as before.

The two range bars already produce usable bounds. In the first listener, minValue and maxValue arrive in milliseconds and become start1 and end1 by integer division by 1000, and the second listener does the same for start2 and end2. The duration label is computed from these fields, and the cut made at save time probably uses them too, although that still has to be checked. What is missing is any link between these fields and playback.

The play handlers show the gap. The handler for the first video hides ib_play1 and calls video_view1.start(), and the one for the second calls video_view2.start() and hides ib_play2. Neither looks at the selection. When the second clip completes, it seeks to 0 and starts again, so even its loop returns to footage that the user may have trimmed away.

Take a first clip that is 12000 ms long, with the bar set to 1500..9800 ms. The listener stores start1 = 1 and end1 = 9. If the view stands at its initial position of 100 ms, pressing play today starts there and nothing in the handler stops it at 9 seconds. With the new code, 100 is below 1000, so the handler seeks to 1000 before starting, and playback is paused once the position is seen at 9000 or later.

I use the whole-second fields multiplied by 1000, not the raw millisecond values from the bar. The preview is meant to show what the trim describes, and the label already counts whole seconds. Playing up to 9800 ms while the stored end is 9 would show 800 ms that the selection does not count. The same truncation applies to an untouched bar: a clip of 9800 ms previews up to 9000 ms.

The start of a range can be enforced when playback begins, but the end needs something that looks at the position during playback. The view gives me prepared and completion callbacks, and neither fires at an arbitrary position. A small Runnable that checks both views every 100 ms is therefore the simplest fit. It can run on the view's own postDelayed, so it needs neither a thread nor a new import.

I tie this check to onResume and onPause instead of to the play buttons. onPause already pauses whichever view is playing, so nothing needs watching after it, and removing the callback there keeps the Runnable from outliving the visible screen. It also means that playback is covered however it begins, not only through a button. The cost is ten cheap checks per second while the screen is resumed, which I accept.

The two videos need different behaviour at the end. The first does not loop, so it pauses and shows ib_play1 again. The second already loops, so it seeks to start2 * 1000 and continues playing. Its completion listener must use the same target, because a clip whose length is an exact number of seconds can finish before the periodic check notices the end. While start2 is 0, that target is still 0.

The first video has the same race. If it is exactly 9000 ms long and the range is 3..9, it may complete before a check sees 9000. The periodic check only acts on a playing view, so it would leave ib_play1 hidden. I add a completion listener that seeks to start1 * 1000 and shows the button. The seek matters as well, since starting a completed player without one would probably replay from the beginning of the clip.

Moving the bars during playback needs some care. Pulling the end below the current position is handled by the next check. Pushing the start past the current position is not, so each listener seeks to the new start when the whole-second start has changed and the position lies before it. When the prepared callback sets the bar to its initial full range, the start goes from 0 to 0, so opening the screen triggers no extra seek.

I deliberately do not let the periodic check seek forward whenever the position is below the start. The platform's seekTo may land on an earlier sync frame, so the position can legitimately read slightly less than the requested start. A check that corrected this every 100 ms could seek again and again without ever making progress. The consequence is that a preview may begin with a few frames from before the start, which is far better than a stuck player.

Empty ranges need a rule too. Both fields are 0 until a listener reports, and a short selection such as 3200..3900 ms gives 3 and 3. If the end applied in that case, playback would stop immediately. I therefore enforce the end only when it is greater than the start. For 3..3, playback begins at 3000 ms and runs to the end of the clip, and for 0..0 it runs as freely as it does now.

The comparisons belong in two small functions that take a position, a start and an end, because the handlers and the Runnable ask nearly the same question. For bounds 1 and 9, position 999 is outside, 1000 and 8999 are inside, and 9000 is outside. Treating the end as exclusive matters when play is pressed again: a view that was paused at 9000 or slightly later counts as outside, so it returns to 1000 instead of stopping again at once.

The 100 ms interval means that playback can overshoot the end by roughly that much before it is stopped. For bounds in whole seconds, this is precise enough to judge a trim. The positions that onResume restores stay as they are. If a restored position such as 100 lies outside the current range, the next press of play corrects it. PickerMediaActivity opens this screen through show with a context, a list and a title, and that signature does not change.

A test should pin the four boundary positions above and the case where both bounds are equal. At screen level, it should set a range of 1500..9800 ms, press play, and expect a seek to 1000. With the first view reporting 9000 while playing, one pass of the check should pause it and make ib_play1 visible. With the second view past its end, the expected result is a seek to its start while it keeps playing. After onPause, no further check should run.

@@ -57,7 +57,46 @@
     private var msec1 = 100
     private var msec2 = 100
 
+    /**
+     * Keeps playback inside the selected ranges while the activity is resumed: video 1 stops at
+     * its end and shows its play button, video 2 goes back to its start and keeps looping.
+     */
+    private val rangeWatcher = object : Runnable {
+        override fun run() {
+            if (video_view1.isPlaying() && isPastEnd(video_view1.getCurrentPosition(), start1, end1)) {
+                video_view1.pause()
+                ib_play1.visibility = View.VISIBLE
+            }
+
+            // Only the end is checked here: seekTo may land on a frame slightly before the start,
+            // and correcting that on every run could seek forever.
+            if (video_view2.isPlaying() && isPastEnd(video_view2.getCurrentPosition(), start2, end2)) {
+                video_view2.seekTo(start2 * 1000)
+            }
+
+            video_view1.postDelayed(this, RANGE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Position is in ms, start and end are in whole seconds like the trim bounds. An empty range,
+     * or one that is not known yet, has no end to stop at.
+     */
+    private fun isPastEnd(position: Int, start: Int, end: Int): Boolean {
+        return end > start && position >= end * 1000
+    }
+
+    /**
+     * Tells whether playback has to go back to the start of the range before it begins.
+     */
+    private fun isOutsideRange(position: Int, start: Int, end: Int): Boolean {
+        return position < start * 1000 || isPastEnd(position, start, end)
+    }
+
     companion object {
+        // Time in ms between two checks of the playback positions.
+        private const val RANGE_CHECK_INTERVAL = 100L
+
         @JvmStatic
         fun show(context: Context, paths: ArrayList<String>, title : String) {
             // Passes the list under "videoPaths" and the title under "title"; this activity reads
@@ -95,8 +134,13 @@
                 tv_time2_1.text = MediaUtils.formatTime(maxValue)
                 // Integer division truncates, so a range of 1500..9800 ms gives start1 = 1 and
                 // end1 = 9.
+                val startMoved = start1 != minValue / 1000
                 start1 = minValue / 1000
                 end1 = maxValue / 1000
+                // A start moved past the current position takes the playback with it.
+                if (startMoved && video_view1.getCurrentPosition() < start1 * 1000) {
+                    video_view1.seekTo(start1 * 1000)
+                }
                 tv_video_cutter_time1.text =
                     MediaUtils.formatTimeUnit("裁剪时长：", end1, start1)
 
@@ -128,7 +172,17 @@
             }
 
             ib_play1.visibility = View.GONE
+            if (isOutsideRange(video_view1.getCurrentPosition(), start1, end1)) {
+                video_view1.seekTo(start1 * 1000)
+            }
             video_view1.start()
+        }
+
+        // The clip can run out before rangeWatcher sees the end of the range, so completion also
+        // goes back to the start and offers the play button again.
+        video_view1.setOnCompletionListener {
+            video_view1.seekTo(start1 * 1000)
+            ib_play1.visibility = View.VISIBLE
         }
     }
 
@@ -138,8 +192,12 @@
             video_seek_bar2.setSeekBarChangeListener { minValue, maxValue ->
                 tv_time1_2.text = MediaUtils.formatTime(minValue)
                 tv_time2_2.text = MediaUtils.formatTime(maxValue)
+                val startMoved = start2 != minValue / 1000
                 start2 = minValue / 1000
                 end2 = maxValue / 1000
+                if (startMoved && video_view2.getCurrentPosition() < start2 * 1000) {
+                    video_view2.seekTo(start2 * 1000)
+                }
                 tv_video_cutter_time2.text =
                     MediaUtils.formatTimeUnit("裁剪时长：", end2, start2)
             }
@@ -150,9 +208,10 @@
             video_seek_bar2.setProgressMinDiff(0)
         }
 
-        // Only the second view loops: on completion it seeks back to 0 and starts again.
+        // Only the second view loops: on completion it seeks back to the start of its range and
+        // starts again.
         video_view2.setOnCompletionListener {
-            video_view2.seekTo(0)
+            video_view2.seekTo(start2 * 1000)
             video_view2.start()
         }
 
@@ -173,6 +232,9 @@
                 ib_play1.visibility = View.VISIBLE
             }
 
+            if (isOutsideRange(video_view2.getCurrentPosition(), start2, end2)) {
+                video_view2.seekTo(start2 * 1000)
+            }
             video_view2.start()
             ib_play2.visibility = View.GONE
         }
@@ -329,9 +391,15 @@
         // saved in onPause.
         video_view1.seekTo(msec1)
         video_view2.seekTo(msec2)
+
+        // Removed first so that two resumes in a row never leave two watchers running.
+        video_view1.removeCallbacks(rangeWatcher)
+        video_view1.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL)
     }
 
     override fun onPause() {
+        // Both views are paused below, so there is no range left to watch.
+        video_view1.removeCallbacks(rangeWatcher)
 
         // The position is saved only while the view is playing; a paused view keeps its previous
         // saved value.
